The rolling digit misreports what leaves the screen in two situations. On the very first update nothing is displayed yet, but entry 0 slides up and out anyway. A first update to 0 therefore rolls 0 into 0, which happens on every wheel that starts at zero. After the image list is replaced, the wheel keeps showing the old list's picture. A repeat of the current index is then ignored, and the next slide pushes out an image that was never on screen. If the new list is shorter, the next update throws. The image that slides out should always be the one actually visible.

The view keeps two stacked ImageViews. In `showAnimation(int, long)`, `img_a` receives the entry for the new index and slides in from one height below. `img_b` receives the entry for `lastIndex` and slides from 0 to -1. Then `lastIndex` becomes the new index. When `lastIndex` is -1, nothing has been shown yet, and the outgoing image is taken from entry 0 through `lastIndex == -1?0:lastIndex`.

That fallback is the first problem. Before the first call, `img_a` has no drawable and `img_b` is invisible, so the view is blank. Entry 0 is nowhere on screen, yet it is the picture that moves up and out.

Take a list of ten digit drawables, d0 to d9. Today the first `showAnimation(3)` slides d3 in while d0 slides out. The first `showAnimation(0)` is worse: `lastIndex` is -1, so the repeat check does not stop it, and d0 slides out while d0 slides in. The digit animates into itself, which is exactly what the early return is meant to prevent.

The activity drives five wheels, one per digit of the step count, and resets them with `showAnimation(0)`. The high digits spend most of their time at 0, so this self-roll is probably the first thing most wheels do.

The second problem is `setDrawableResourceList`. It only swaps the reference, and `lastIndex` keeps pointing into the old list. Suppose index 7 has been shown from list A and list B is then set. The screen still shows A's 7. A call to `showAnimation(7)` returns early because the index repeats, so B's 7 never appears. A call to `showAnimation(4)` puts B's 7 into `img_b` and slides it out, though A's 7 was the image on screen. If B has fewer than eight entries, `drawableResourceList.get(lastIndex)` throws an IndexOutOfBoundsException on the next update. That update can be any index other than 7, because only the outgoing lookup touches the stale index.

Both problems share one cause. The outgoing image is derived from `lastIndex` and the current list, not from what is displayed. I want `lastIndex` and the visible picture to agree at all times, and the outgoing slide to happen only when there really is something to push out.

For the first call, I considered keeping the fallback but swapping the constant, for instance by leaving `img_b` empty. That would still start a hide animation on a view that shows nothing, and the code would keep pretending there is an outgoing image. Skipping `img_b` entirely is clearer. I compute a local `hasOutgoing` as `lastIndex != -1`. Only then do I load `img_b` from `drawableResourceList.get(lastIndex)`, dropping the `?0:` fallback, and only then do I start `mHideAnimation` on it. With no outgoing image, `img_b` is left untouched.

I keep the `img_b.setVisibility(View.INVISIBLE)` line after the start exactly as it is. `img_b` is added after `img_a` and sits on top. Once the hide animation finishes without fill-after, it is back at its resting place and must not cover `img_a`. During the slide it is probably still drawn, because the parent draws a child that carries an animation even when it is invisible. The present slide-out already relies on that, so I do not change it.

After the change, the first `showAnimation(3)` moves only d3 in from below, and `img_b` stays invisible with no drawable. The first `showAnimation(0)` slides d0 into a blank view, and `lastIndex` becomes 0. Later calls with an index different from `lastIndex` behave as before: the previous entry slides up and the new one rises. The duration handling and the repeat check are unchanged.

For the list swap, I considered simply resetting `lastIndex` to -1. That would make the next call slide in without an outgoing image, but until then the wheel would still show the old list's picture. A following call with the same index would then animate although the index has not changed. Instead, `setDrawableResourceList` redraws the current index from the new list right away, without animation, whenever that index exists in the new list. The screen, the repeat check and the next outgoing image then all refer to the same entry. Only when the new list is too short, or empty, do I clear `img_a` and reset `lastIndex` to -1, so the next call starts as a first call and nothing reads past the end.

A swap can also arrive while a slide is running. A half-finished slide would then mix old and new pictures, so I clear the animations on both ImageViews and set `img_b` invisible before redrawing. This settles the view on the current index at once. The redraw uses the same `getContext().getResources().getDrawable(...)` call the file already uses, so no import changes.

Going through the list-swap example again with the new lines: index 7 is shown from A and B is set with ten entries. `img_a` now shows B's 7 immediately. `showAnimation(7)` still returns early, which is correct since B's 7 is on screen. `showAnimation(4)` slides B's 7 out and B's 4 in. If B has five entries, the swap blanks the wheel and resets `lastIndex`, and `showAnimation(2)` slides B's 2 in alone instead of throwing.

As for callers, the activity probably sets the list before any digit is shown. Its early `showAnimation(0)` calls return at the empty-list check and leave `lastIndex` at -1. In that path the new code in `setDrawableResourceList` only clears animations that do not exist and returns, so setup behaves as today. Empty lists still return early from `showAnimation`. An index outside the list passed to `showAnimation` still throws as before; that is a separate matter from the outgoing image. The `lastIndex` comment describes the entry-0 fallback and the file header comment says `img_b` always gets the last shown one, so I rewrite them to match. The inline comment about index 3 now states what happens on the first call.

A test should pin down several things. The first call with 0 starts an animation on `img_a` but none on `img_b`, and `img_b` stays invisible. A second call with a different index starts both animations, with `img_b` holding the previous entry. Swapping the list after showing index 7 leaves `img_a` with the new list's entry 7 and no running animations. Swapping to a shorter list blanks `img_a`, and the next `showAnimation` neither throws nor animates `img_b`.

@@ -2,8 +2,10 @@
  * Shows one image from a list of drawable resource ids and changes it with a vertical slide: the
  * new image rises from below while the previous one moves up and out. The constructor builds two
  * stacked full-size ImageViews and the two animations. setDrawableResourceList has to supply the
- * ids before showAnimation does anything. showAnimation puts the new index's image in img_a and
- * the last shown one in img_b, then records the new index.
+ * ids before showAnimation does anything. showAnimation puts the new index's image in img_a and,
+ * once something has been shown, the last shown one in img_b, then records the new index. The
+ * very first call has nothing on screen to slide out, so only img_a moves. Replacing the list
+ * redraws the shown index from the new list, or starts over if the new list has no such entry.
  */
 package com.jalmerel.shoespedometer.view;
 
@@ -36,7 +38,8 @@
 	private TranslateAnimation mShowAnimation;
 	private TranslateAnimation mHideAnimation;
 	/**
-	 * -1 means nothing has been shown yet; in that case the outgoing image is taken from entry 0.
+	 * -1 means nothing has been shown yet; in that case there is no outgoing image and only the
+	 * incoming one slides in.
 	 */
 	private int lastIndex = -1;
 	
@@ -121,9 +124,13 @@
 		img_a.setImageDrawable(getContext().getResources()
 				.getDrawable(drawableResourceList.get(index)));
 		
-		// On the first call with index 3, img_a gets entry 3 and img_b gets entry 0.
-		img_b.setImageDrawable(getContext().getResources().getDrawable(
-				drawableResourceList.get(lastIndex == -1?0:lastIndex)));
+		// Only an index that is really on screen can slide out. On the first call with index 3,
+		// img_a gets entry 3 and img_b is left alone, so nothing that was never shown moves up.
+		boolean hasOutgoing = lastIndex != -1;
+		if(hasOutgoing){
+			img_b.setImageDrawable(getContext().getResources().getDrawable(
+					drawableResourceList.get(lastIndex)));
+		}
 		
 		// Both durations are reset on every call, so a custom time does not carry over once the
 		// one-argument overload is used again with 300 ms.
@@ -131,13 +138,31 @@
 		mHideAnimation.setDuration(time);
 		
 		img_a.startAnimation(mShowAnimation);
-		img_b.startAnimation(mHideAnimation);
+		if(hasOutgoing){
+			img_b.startAnimation(mHideAnimation);
+		}
         img_b.setVisibility(View.INVISIBLE);
         lastIndex = index;
 	}
 	
 	public void setDrawableResourceList(List<Integer> drawableResourceList){
 		this.drawableResourceList = drawableResourceList;
+		// The index shown so far now refers to the new list. Settle any running slide and redraw
+		// that index from the new list, so the screen, the repeat check and the next outgoing
+		// image agree; if the new list has no such entry, start over as if nothing was shown.
+		img_a.clearAnimation();
+		img_b.clearAnimation();
+		img_b.setVisibility(View.INVISIBLE);
+		if(lastIndex == -1){
+			return;
+		}
+		if(lastIndex < drawableResourceList.size()){
+			img_a.setImageDrawable(getContext().getResources()
+					.getDrawable(drawableResourceList.get(lastIndex)));
+		}else{
+			img_a.setImageDrawable(null);
+			lastIndex = -1;
+		}
 	}
 
 }
